Some input comes out of the Markdown parser twice. When a bold span opens before a list item, or in one item, and closes in a later one, its text appears both in a bold block and in the item. An empty line inside bold text also yields an extra empty-line element. Each piece of text should land in exactly one block: bold must not reach across a list item's edge, and an empty line within bold belongs to the bold text alone. The range helpers, when called directly, should answer for the tokens they are given, not for whatever was parsed last.

The parser works in token indices. Each kind of block gets a list of index ranges, all ranges are sorted by their start, and one element is built per range from its tokens' text. That only gives a faithful result if no text falls in two ranges. Two kinds of overlap possible today make the output say something twice.

The first is admitted in a comment in parse: a bold range crossing a list item's edge overlaps it, so its tokens are emitted twice. The cause is in getBoldRanges. It collects every bold marker in the token list and chunks them in twos, with no regard for what lies between. The filter in parse then removes only bold ranges whose first and last index both fall in the same list item, so a crossing pair survives next to the item it cuts into.

Take tokens as follows: text "intro " at 0, a bold marker at 1, text "bold" at 2, a line separator at 3, a list item marker at 4, text "item" at 5, a bold marker at 6 and text " tail" at 7. Today the bold markers pair as 1..6, and the item covers 4..7. Neither contains the other, so both are kept. The result is a normal block for index 0, a bold block that takes in "bold" and "item", and then a list element with "item tail". The word "item" is there twice.

The damage isn't limited to spans someone meant to be bold. A stray marker in one item shifts the pairing for everything after it. With list item markers at 0 and 5, a lone bold marker at 2 and a proper pair at 6 and 8, the present code pairs 2 with 6 and leaves 8 over. The range 2..6 crosses from the first item into the second, and a bold block that nobody wrote appears between the two items.

The second overlap is quieter. getEmptyLinesRanges drops empty lines that fall inside list items, but it never looks at bold ranges. For a bold marker, "a", an empty line, "b" and a bold marker at 0 to 4, the bold range is 0..4 and the empty line also gets its own range 2..2. The output is a bold block followed by an empty-line element, although that line already sits inside the bold range.

For the crossing case I want the fix in the pairing itself. getBoldRanges can walk the tokens once, remember the index of an open bold marker, close it at the next one, and forget it whenever a list item marker comes by. In the first example the marker at 1 opens, the list item marker at 4 clears it, and the marker at 6 opens without ever closing. No bold range results. Normal text becomes 0..3, the item stays 4..7, and "item" appears once, in the item.

In the stray-marker example the lone marker at 2 is forgotten at 5, and 6 pairs with 8 as its author surely meant. That pair lies inside the second item, so parse leaves it to the item as it does now with contained bold. Only the list elements come out. Repairing the pairing thus fixes more than the duplicate: later pairs are no longer shifted by an earlier mistake in another item.

I considered leaving the pairing alone and simply discarding crossing ranges in parse. That stops the duplication, but it keeps the shifted pairs in what getBoldRanges returns. Clipping a crossing range at the item's edge is another option, yet it invents a closing marker where the text has none. Treating the marker as unpaired matches a rule the helper already documents: a leftover marker is dropped and left to the other ranges, where it adds no text.

For the empty line, the choice is between breaking the bold span there and keeping the line inside it. I keep it inside. The bold block already covers that token today, so its range stays 0..4 and only the stray extra element goes away. Breaking the span would turn bold text into normal text, which is a far larger change than the duplicate calls for.

The other thing I want to settle is rangesMap as a field. getNormalRanges and getEmptyLinesRanges read it, so on their own they use ranges from the last non-empty parse, or nothing at all on a fresh parser. The order of statements in parse matters for the same reason, which is why it carries comments about what must run last. If one parser were shared between threads, two parses could also overwrite each other's ranges. Now that empty lines must know about bold as well, another hidden dependency through the field would make this worse.

So each helper should derive what it needs from its tokens argument. getEmptyLinesRanges asks for the list item and bold ranges of those tokens, and getNormalRanges asks for all three kinds. The map becomes a local value in parse, under the same name, since the code that builds the elements probably looks ranges up by type there. The cost is that bold and list item ranges are worked out a few times per parse. Those are single walks over the tokens, and the existing checks of every index against every range already cost more on long input.

Once no bold pair crosses a list item marker, the filter in parse gets simpler. A bold range that starts in an item also ends in it, so testing its first index is enough. This relies on an item running up to the next marker, or to the last token for the final one, which is probably how getListItemRanges builds them. Two neighbouring items may then still share the marker between them, but that marker should add no text, so I note it in the header comment as the one allowed overlap.

For callers the shapes stay put. The constructor, parse and the helper signatures keep their forms, and the class remains bound to MarkdownParserApi through its module. The tests go through parse on a parser made with a MarkdownTokenizer, and that keeps compiling. What does differ is the output for the two overlapping cases, and the answers of getEmptyLinesRanges, getNormalRanges and, across list item markers, getBoldRanges when called directly. Input without such overlaps yields the same ranges as before, because pairing in order is unchanged between list item markers.

Tests should pin a bold span opening before a list and closing in the first item, a stray marker in one item followed by proper bold in the next, and an empty line inside bold. Each should compare the full list of elements, so that a duplicate can't slip through. One more should parse some text with a list, then call getNormalRanges and getEmptyLinesRanges with unrelated tokens, and expect the same answers a fresh parser gives.

@@ -1,8 +1,9 @@
 /*
- * Turns text into an ordered list of MarkdownElement blocks. The helpers store in rangesMap the
- * token index ranges of bold spans, list items, lone empty lines and leftover normal text, with
- * later helpers reading what earlier ones stored. parse then sorts all ranges by start index and
- * builds one element per range from its tokens' text.
+ * Turns text into an ordered list of MarkdownElement blocks. Each helper works out, from the given
+ * tokens alone, the token index ranges of bold spans, list items, lone empty lines or leftover
+ * normal text. The ranges used by parse never overlap, save that two neighbouring list items share
+ * the marker between them, which adds no text. parse sorts all ranges by start index and builds
+ * one element per range from its tokens' text.
  */
 package com.beltera.markdown
 
@@ -13,12 +14,6 @@
     private val markdownTokenizer: MarkdownTokenizer,
 ) : MarkdownParserApi {
 
-    /**
-     * Overwritten by each non-empty parse. getEmptyLinesRanges and getNormalRanges read it, so
-     * when called on their own they see the ranges stored last.
-     */
-    private val rangesMap = mutableMapOf<RangeType, List<IntRange>>()
-
     override fun parse(inputText: String): List<MarkdownElement> {
 
         if (inputText.isEmpty()) return emptyList()
@@ -26,19 +21,20 @@
         val resultList = ArrayList<MarkdownElement>()
         val tokens = markdownTokenizer.tokenize(inputText)
 
-        rangesMap[RangeType.BOLD] = getBoldRanges(tokens)
-        rangesMap[RangeType.LIST_ITEMS] = getListItemRanges(tokens)
-        // Bold text wholly inside a list item stays part of that item.
-        rangesMap[RangeType.BOLD] = rangesMap[RangeType.BOLD].orEmpty().filterNot { bold ->
-            rangesMap[RangeType.LIST_ITEMS].orEmpty().any { bold.first in it && bold.last in it }
+        val listItemRanges = getListItemRanges(tokens)
+        // Bold text inside a list item stays part of that item. A bold range never crosses a list
+        // item marker, so one that starts inside an item also ends there.
+        val boldRanges = getBoldRanges(tokens).filterNot { bold ->
+            listItemRanges.any { bold.first in it }
         }
-        // Runs after the list items are stored, since empty lines inside an item are dropped here.
-        rangesMap[RangeType.EMPTY_LINES] = getEmptyLinesRanges(tokens)
-        // Must run last: normal text is every index not taken by the three kinds of range stored
-        // above.
-        rangesMap[RangeType.NORMAL] = getNormalRanges(tokens)
+        val rangesMap = mapOf(
+            RangeType.BOLD to boldRanges,
+            RangeType.LIST_ITEMS to listItemRanges,
+            RangeType.EMPTY_LINES to getEmptyLinesRanges(tokens),
+            RangeType.NORMAL to getNormalRanges(tokens),
+        )
 
-        // A bold range crossing a list item's edge still overlaps it, so its tokens are emitted twice.
+        // No text belongs to two ranges, so ordering them by start gives the order of the input.
         val markDownBlockRanges = rangesMap.values
             .flatten()
             .sortedBy { it.first }
@@ -84,15 +80,11 @@
      * consecutive indices: 0, 1, 2, 5, 6 become 0..2 and 5..6.
      */
     fun getNormalRanges(tokens: List<MarkdownToken>): List<IntRange> {
-        val boldRanges = rangesMap[RangeType.BOLD].orEmpty()
-        val listItemsRanges = rangesMap[RangeType.LIST_ITEMS].orEmpty()
-        val emptyLinesRanges = rangesMap[RangeType.EMPTY_LINES].orEmpty()
+        val takenRanges =
+            getBoldRanges(tokens) + getListItemRanges(tokens) + getEmptyLinesRanges(tokens)
         val result = mutableListOf<Int>()
         for (i in tokens.indices) {
-            val test1 = boldRanges.none { it.contains(i) }
-            val test2 = listItemsRanges.none { it.contains(i) }
-            val test3 = emptyLinesRanges.none { it.contains(i) }
-            if (test1 && test2 && test3) {
+            if (takenRanges.none { it.contains(i) }) {
                 result.add(i)
             }
         }
@@ -110,18 +102,30 @@
     }
 
     /**
-     * Pairs bold markers in order, first with second and third with fourth. An unpaired last
-     * marker is dropped and left to the other ranges, where it adds no text. Markers at 0, 3 and 7
-     * give only 0..3.
+     * Pairs bold markers in order, first with second and third with fourth, starting afresh at
+     * each list item marker so that no pair crosses an item's edge. A marker left unpaired is
+     * dropped and left to the other ranges, where it adds no text. Bold markers at 0, 3 and 7 give
+     * only 0..3, but with a list item marker at 2 they give only 3..7.
      */
     fun getBoldRanges(
         tokens: List<MarkdownToken>,
     ): List<IntRange> {
-        return tokens.mapIndexed { index, markdownToken ->
-            if (markdownToken is MarkdownToken.BoldMarker) index else null
-        }.filterNotNull().chunked(2) {
-            if (it.size == 2) it.first()..it.last() else null
-        }.filterNotNull()
+        val result = mutableListOf<IntRange>()
+        var openMarker: Int? = null
+        for ((index, markdownToken) in tokens.withIndex()) {
+            if (markdownToken is MarkdownToken.ListItemMarker) {
+                openMarker = null
+            } else if (markdownToken is MarkdownToken.BoldMarker) {
+                val start = openMarker
+                if (start == null) {
+                    openMarker = index
+                } else {
+                    result.add(start..index)
+                    openMarker = null
+                }
+            }
+        }
+        return result
     }
 
     fun getListItemRanges(
@@ -138,13 +142,18 @@
         }
     }
 
+    /**
+     * Gives a one-index range for each empty line that stands alone. An empty line inside a list
+     * item or a bold span belongs to that block and is left out. With bold markers at 0 and 4,
+     * empty lines at 2 and 5 give only 5..5.
+     */
     fun getEmptyLinesRanges(
         tokens: List<MarkdownToken>,
     ): List<IntRange> {
-        val listItemsEmptyLinesRanges = rangesMap[RangeType.LIST_ITEMS].orEmpty()
+        val enclosingRanges = getListItemRanges(tokens) + getBoldRanges(tokens)
         val emptyIndices = tokens.mapIndexed { index, markdownToken ->
             if (markdownToken == MarkdownToken.EmptyLine) index else null
-        }.filterNotNull().filter { listItemsEmptyLinesRanges.none { range -> it in range } }
+        }.filterNotNull().filter { enclosingRanges.none { range -> it in range } }
         return emptyIndices.map { it..it }
     }
 
